The cloud context request tests only check what is written. Nothing checks that a request reads back from JSON into an equal object, or that hand-written request JSON maps onto the fluent-built model. The landing zone request test already covers that direction, and the cloud context request should too.

Today `writesCloudContextRequestsForAzureAndGcp` builds an Azure and a GCP `CreateCloudContextRequest` and serialises them. It compares the Azure output as a tree against expected JSON and spot-checks the GCP output, including the explicit JSON null for `azureContext`. None of it runs `MAPPER.readValue` on a `CreateCloudContextRequest`. A request that writes correctly but fails to deserialise would therefore pass. So would one that deserialises with fields dropped, such as the nested `azureContext` or `jobControl`. The landing zone test already closes this gap for its own type by asserting that `readValue` of the written string equals the original.

I want to cover this in two ways. First, inside the existing test, both requests should read back equal to what was written. For GCP this matters most, because the written form carries `"azureContext": null`. Reading that must give back a null field, so the result equals the original whose `azureContext` was never set. Second, I add a separate test that parses a text-block Azure request, like the result tests do. It compares the parsed object by equals against one built with the fluent setters. This pins the reading direction against fixed JSON rather than against the mapper's own output. A symmetric bug on both sides, such as a renamed key, could slip past a pure round trip but not past this check.

I could replace the tree comparison with a round trip. That would loosen the write check, because a round trip alone cannot see a wrong key name. The tree comparison stays, and the new assertions add to it.

As examples, take the GCP request with job id "job-2". It currently yields only the write checks. With the change it must also satisfy `readValue(...)` equals `gcp`. Then take the hand-written JSON with `"cloudPlatform": "AZURE"`, job id "job-3" and the three Azure context strings. It must read as `CloudPlatform.AZURE` with the same nested values. If any nested key were ignored on input, the equals check would fail.

@@ -57,6 +57,35 @@
     // The GCP request never sets azureContext, and this check expects it to be written as an
     // explicit JSON null rather than omitted.
     assertTrue(gcpJson.get("azureContext").isNull());
+    // Both requests must also read back equal to the originals, so the explicit null written for
+    // the GCP azureContext is accepted on input and comes back as an unset field.
+    assertEquals(
+        azure, MAPPER.readValue(MAPPER.writeValueAsString(azure), CreateCloudContextRequest.class));
+    assertEquals(
+        gcp, MAPPER.readValue(MAPPER.writeValueAsString(gcp), CreateCloudContextRequest.class));
+  }
+
+  @Test
+  void readsAnAzureCloudContextRequestFromJson() throws Exception {
+    CreateCloudContextRequest request =
+        MAPPER.readValue(
+            """
+            {"cloudPlatform": "AZURE", "jobControl": {"id": "job-3"},
+             "azureContext": {"tenantId": "tenant", "subscriptionId": "subscription",
+                              "managedResourceGroupId": "mrg"}}
+            """,
+            CreateCloudContextRequest.class);
+
+    assertEquals(
+        new CreateCloudContextRequest()
+            .cloudPlatform(CloudPlatform.AZURE)
+            .jobControl(new JobControl().id("job-3"))
+            .azureContext(
+                new AzureContext()
+                    .tenantId("tenant")
+                    .subscriptionId("subscription")
+                    .managedResourceGroupId("mrg")),
+        request);
   }
 
   @Test
